The package section of the "my courses" screen shows wrong or stale details in its header rows. A package with several subjects shows only the last subject's name. A package whose subject list is empty keeps whatever subject text the reused row showed before. Once a package without a deadline hides the remaining-days row, that row stays hidden when the view is reused for a package that has a deadline. A package with no subject list at all crashes the list. Each header row should show only its own package's subjects and deadline.

The package list is an expandable list whose group rows are bound in getGroupView. Like any adapter-backed list, it hands back a previously used row as convertView. It then expects the binding code to overwrite every piece of state that depends on the group. Two parts of the current binding do not do that. A third part never shows more than one subject.

The subject line is filled by a loop over the package's subject list. Each pass calls setText on tvExamNameNew, so only the last subject's name survives. When the list is empty the loop body never runs and setText is never called. The row then keeps the text of whichever package used it last. For a package with subjects 语文 and 数学, the row reads 数学. For a package with no subjects, reusing that row, it still reads 数学.

The deadline block has a similar one-way switch. If getDeadline() is null or empty, ll_rq is set to GONE. The other branch only sets the day count on tvClassHour and never makes ll_rq visible again. Suppose group 0 first has no deadline and its row hides ll_rq. After a pull-down refresh, group 0 has the deadline 2030-01-01 and the list hands back the same row. The day count is written into a view that stays hidden. The row probably starts out visible in the layout, so the bug shows up only on reused rows. That makes it easy to miss on the first load.

There is also a crash. getChild already checks getClasses() for null. getChildrenCount calls size() on it directly, and so does the subject loop in getGroupView. A package that arrives without a subject list throws as soon as the list measures it. A package with an empty list is fine. The two adapter methods should agree on what such a package has: no child rows and no subject text.

For the subject text I want one small method on the adapter that builds the whole line from the list. It joins the subject names in list order with "、", the separator the Chinese labels on this screen call for. It skips names that are null or empty, so no stray separators appear. A null or empty list gives the empty string. getGroupView then sets the text unconditionally. That fixes the last-name-only display and the stale text at once, because setText always runs, even with an empty string. The names go through a StringBuilder. For the empty check I compare with equals(""), as the deadline check already does. getSubject() probably returns a String, since its result already goes straight into setText.

I considered keeping the loop and only clearing the text before it. That fixes the stale case but still hides every subject except the last. A package is the one place where several subjects share a header, so listing them all is what the row is for. Another option is to hide tvExamNameNew when there are no subjects. That adds a second visibility state that every later bind would also have to reset, which is the same trap the deadline row fell into. An empty string needs no such bookkeeping.

For the deadline, the smallest correct change is to set ll_rq to VISIBLE in the branch that fills tvClassHour. With that, both branches decide the visibility. I leave the day calculation itself alone. DateTime.differentDays between now and the parsed yyyy-MM-dd date is still what the row shows, and a null or empty deadline still hides it. The comment above the block has to say that the row is shown again, and why.

For getChildrenCount, I read the list once and return 0 when it is null, matching getChild. The classType reference in getGroupView can still be null when it is captured for the handout button. Before, the code crashed before reaching that point. Now a null list reaches the button unchanged. What MyHandoutActivity does with it is its own concern, and the extra key "classType" stays the same. The child rows also call getClassX() inside each subject. That path is only reached when getChildrenCount reports children, so it is unaffected here.

Nothing outside the adapter changes. refreshUi still refills group_list in place and calls notifyDataSetChanged. The section visibility rules still depend only on list sizes. The screen still opens the same way from the signed-learning screen and in the Robolectric setup, which builds the activity and runs it through setup(). Packages with exactly one subject render as before: the joined string of one name is that name. The arrow, title, image and handout button are bound exactly as now.

A test should bind a group row and then rebind the same convertView with different data. First bind a package with subjects 语文 and 数学 and the deadline null, then a package with an empty subject list and a deadline. The first bind should give "语文、数学" with ll_rq gone. The rebind should give empty subject text with ll_rq visible. A separate case should check that getChildrenCount returns 0 and getGroupView does not throw when getClasses() is null.

@@ -280,7 +280,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return group_list.get(groupPosition).getClasses().size();
+            // A package without a subject list has no child rows, matching getChild.
+            List<SubjectBean> classes = group_list.get(groupPosition).getClasses();
+            return classes == null ? 0 : classes.size();
         }
 
         @Override
@@ -337,16 +339,16 @@
             holder.tvTitle.setText(group_list.get(groupPosition).getName());
 
             final List<SubjectBean> classType = group_list.get(groupPosition).getClasses();
-            // Each pass overwrites the text, so the row shows the last subject's name. An empty
-            // list leaves whatever text the recycled view held.
-            for (int i = 0; i < classType.size(); i++) {
-                holder.tvExamNameNew.setText(classType.get(i).getSubject());
-            }
+            // Every subject of the package is listed, in order. The text is always set, so a
+            // package without subjects clears what a recycled row showed before.
+            holder.tvExamNameNew.setText(joinSubjects(classType));
             // The deadline is parsed as yyyy-MM-dd, and DateTime.differentDays between now and
-            // that date is shown. A null or empty deadline hides the date row.
+            // that date is shown. A null or empty deadline hides the date row; otherwise the row
+            // is shown again, since a recycled row may have hidden it for an earlier package.
             if (group_list.get(groupPosition).getDeadline() != null && !group_list.get(groupPosition).getDeadline().equals("")) {
                 int differentDays = DateTime.differentDays(new Date(), DateTime.formatString(group_list.get(groupPosition).getDeadline(), "yyyy-MM-dd"));
                 holder.tvClassHour.setText(differentDays + "");
+                holder.ll_rq.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_rq.setVisibility(View.GONE);
             }
@@ -365,6 +367,26 @@
             // load.
             Glide.with(mContext).load(group_list.get(groupPosition).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.error).into(holder.ivIcon);
             return convertView;
+        }
+
+        /**
+         * Joins the subject names of a package with "、", in list order, skipping empty names. A
+         * null or empty list gives an empty string.
+         */
+        private String joinSubjects(List<SubjectBean> subjects) {
+            StringBuilder names = new StringBuilder();
+            if (subjects != null) {
+                for (SubjectBean subject : subjects) {
+                    if (subject.getSubject() == null || subject.getSubject().equals("")) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(subject.getSubject());
+                }
+            }
+            return names.toString();
         }
 
         @Override
